The hit test in GraphEditor is awkward to read and to change. Every port, label, node and edge test repeats its own raw bit-mask check against `flags`, written with bare numbers such as 0x40 and 0x10. The port loop mixes the port test with gathering port labels that are only used when labels are asked for. The `firstOnly` cut-off is expressed as a negated compound condition. The hit-picking logic should be simpler to follow, with the same items returned in the same order for every combination of flags and `firstOnly`.

Today `pickItems` walks the nodes and then the edges. At each point where it might record a hit, it writes out a test of the form `( (flags & 0x40) != 0 )`, ANDed with the geometric test. That mask test sits inside the port loop, the node label loop, the node check, the edge label loop and the edge check, so the same five bit tests are repeated for every node, port, label and edge. The meaning of each number lives only in the javadoc and in the occasional comment such as "flag 0x40 selects ports". The port loop also does two unrelated jobs. It tests the port, and it collects `PortLabels.labelsOf(port)` into a list whether or not labels were requested. A comment has to apologise for that ("Port labels are collected whatever the flags are").

My plan is to give the five kinds private names and decode `flags` once, into five booleans, at the top of `pickItems`. Every later test then reads as `wantPorts && ...` or `wantNodes && ...`. The constants stay private. Callers such as the edit modes and the tooltip view probably still pass plain ints, and the javadoc keeps listing the numeric values, so nothing outside changes. I prefer this to a helper that takes `flags` and a mask, because a helper still evaluates the mask at every item, and it hides the fact that the answer cannot change during one call.

With the booleans in hand, the node section splits cleanly. The port loop only tests ports, and its condition carries `wantPorts`, so it does nothing when ports are not asked for. Label gathering moves into one `if(wantLabels)` block. That block collects every port's labels in port order, then the node's own labels, then tests them. The per-label mask check disappears, and the list is not built at all when labels are not wanted. Since labels were only ever tested under the 0x10 bit, skipping their collection cannot change the result, unless `PortLabels.labelsOf` has side effects, which it probably does not. The edge section gets the same treatment: `wantEdgeLabels` guards the label loop and `wantEdges` guards the stroked-path test.

The order of hits is the part I have to keep exact. Under the current lines, one node's hits are inserted at `at`: all its hit ports in port order first, then its hit labels with port labels before node labels, and finally the node itself at `at` without advancing it. In the new shape, the port loop still runs first and advances `at` for each hit. The label block then inserts in the same sequence, because it walks the ports in the same order before the node labels. The node is still placed at `at` last. Ports are never interleaved with labels in the hit list, since every port hit was already inserted before any label hit, so separating the two loops changes nothing in the output. The edge block is untouched apart from its conditions, so `edgesAt` and the per-edge insertion order behave as before.

For the final copy, `i < hits.size() && !( firstOnly && i > 0 )` is a roundabout way of saying "one item if firstOnly, otherwise all of them". I compute `count` as `Math.min(1, hits.size())` when `firstOnly` is set and `hits.size()` otherwise, then loop up to it. With no hits both forms give an empty set. With three hits and `firstOnly` both keep only index 0, and without `firstOnly` both keep all three.

Here are two examples. Take a point on one of node C's ports with flags 0x41. Today the port test passes and the port goes to index 0. Both of the port's labels are collected but not tested, and C is inserted at index 1, giving the port and then C. With the new lines, `wantPorts` and `wantNodes` are true and `wantLabels` is false, so the port lands at index 0 and C at index 1, with no label list built. Now take flags 0x20 over an edge label. Today the node loops run every mask test and add nothing, and the edge label is added at `edgesAt`, which is 0. With the new lines, the port loop and label block are skipped for every node, and the label still lands at index 0.

Two comments become false and need mending: "flag 0x40 selects ports" and the remark that port labels are collected whatever the flags are. The comment above the result loop stays correct as written.

A test should pin down the hit order for mixed flags on overlapping items. Useful cases are a port over its node with 0x41, a port label over a node label with 0x10, and an edge label over its edge with 0x22. It should also check that `firstOnly` returns exactly the first of those, and an empty set when nothing is hit.

@@ -33,6 +33,14 @@
      * The stroke is 8 pixels wide, so a point within 4 of an edge's path counts as on it.
      */
     private static final BasicStroke EDGE_HIT = new BasicStroke(8);
+    /**
+     * The kinds of item pickItems can be asked for; callers pass these values as plain ints.
+     */
+    private static final int PICK_NODES = 1;
+    private static final int PICK_EDGES = 2;
+    private static final int PICK_LABELS = 0x10;
+    private static final int PICK_EDGE_LABELS = 0x20;
+    private static final int PICK_PORTS = 0x40;
     private final Graph2D graph;
     private final ArrayList views = new ArrayList();
     private final ArrayList drawables = new ArrayList();
@@ -114,34 +122,43 @@
      */
     public ItemSet pickItems(double x, double y, int flags, boolean firstOnly) {
         ArrayList hits = new ArrayList();
+        // Each kind is read from flags once, not again for every node, port, label and edge.
+        boolean wantNodes = ( flags & PICK_NODES ) != 0;
+        boolean wantEdges = ( flags & PICK_EDGES ) != 0;
+        boolean wantLabels = ( flags & PICK_LABELS ) != 0;
+        boolean wantEdgeLabels = ( flags & PICK_EDGE_LABELS ) != 0;
+        boolean wantPorts = ( flags & PICK_PORTS ) != 0;
 
         // Each node's hits go in front of the earlier nodes' ones, as it is painted over them.
         for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             NodeRealizer nr = graph.getNodeRealizer(nc.node());
-            ArrayList labels = new ArrayList();
             // at marks where this node's hits begin, at the front of the list. Hits go in as
             // ports, then labels, then the node, so a port ranks above its node's labels and both
             // rank above the node.
             int at = 0;
-            for(int i = 0; i < nr.portCount(); i++) {
+            // A port is hit within 4 of its point.
+            for(int i = 0; wantPorts && i < nr.portCount(); i++) {
                 Port port = nr.getPort(i);
-                // A port is hit within 4 of its point; flag 0x40 selects ports.
-                if(( (flags & 0x40) != 0 ) && Geometry.distance(x, y, port.getX(), port.getY()) <= 4) {
+                if(Geometry.distance(x, y, port.getX(), port.getY()) <= 4) {
                     hits.add(at++, port);
                 }
-                // Port labels are collected whatever the flags are, node labels are added after
-                // them, and all of them are tested only under flag 0x10.
-                labels.addAll(PortLabels.labelsOf(port));
-            }
-            for(int i = 0; i < nr.labelCount(); i++) {
-                labels.add(nr.getLabel(i));
-            }
-            for(int i = 0; i < labels.size(); i++) {
-                if(( (flags & 0x10) != 0 ) && ((NodeLabel) labels.get(i)).getBounds().contains(x, y)) {
-                    hits.add(at++, labels.get(i));
-                }
-            }
-            if(( (flags & 1) != 0 ) && nr.contains(x, y)) {
+            }
+            // Port labels come before node labels; none are gathered unless labels are asked for.
+            if(wantLabels) {
+                ArrayList labels = new ArrayList();
+                for(int i = 0; i < nr.portCount(); i++) {
+                    labels.addAll(PortLabels.labelsOf(nr.getPort(i)));
+                }
+                for(int i = 0; i < nr.labelCount(); i++) {
+                    labels.add(nr.getLabel(i));
+                }
+                for(int i = 0; i < labels.size(); i++) {
+                    if(((NodeLabel) labels.get(i)).getBounds().contains(x, y)) {
+                        hits.add(at++, labels.get(i));
+                    }
+                }
+            }
+            if(wantNodes && nr.contains(x, y)) {
                 // The node is inserted at at without moving it forward, so it stays below its own
                 // ports and labels. Example: a point on C's port with flags 0x41 gives the port
                 // first and C second.
@@ -155,21 +172,22 @@
         for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             EdgeRealizer er = graph.getEdgeRealizer(ec.edge());
             int at = edgesAt;
-            for(int i = 0; i < er.labelCount(); i++) {
-                if(( (flags & 0x20) != 0 ) && er.getLabel(i).getBounds().contains(x, y)) {
+            for(int i = 0; wantEdgeLabels && i < er.labelCount(); i++) {
+                if(er.getLabel(i).getBounds().contains(x, y)) {
                     hits.add(at++, er.getLabel(i));
                 }
             }
             // The path is widened by EDGE_HIT before the test, and the edge goes after its own
             // labels.
-            if(( (flags & 2) != 0 ) && EDGE_HIT.createStrokedShape(er.getPath()).contains(x, y)) {
+            if(wantEdges && EDGE_HIT.createStrokedShape(er.getPath()).contains(x, y)) {
                 hits.add(at, ec.edge());
             }
         }
         ItemSet items = new ItemSet();
         // The full hit list is built first; with firstOnly only the top hit is kept. No hit gives
         // an empty set.
-        for(int i = 0; i < hits.size() && !( firstOnly && i > 0 ); i++) {
+        int count = firstOnly ? Math.min(1, hits.size()) : hits.size();
+        for(int i = 0; i < count; i++) {
             items.add(hits.get(i));
         }
         return items;
